Once a department has been shown on the map screen, it comes back on every reattach. The replay queue keeps the last department passed to showPrice, and only another showPrice call displaces it. A user who closes the department dialog and then rotates the device gets the same dialog again.

The view state should let its owner say that the department info has been dismissed, so that later attaches no longer show it. The replayed location, markers and loading state must stay as they are, and showing a department afterwards must work as before. Nothing changes for callers that never report a dismissal.

The cause is spelled out in the comment on DepartmentInfoDialogCommand: no command in this state removes it, so the last department passed to showPrice is shown again on every attach until another showPrice call replaces it. The file header says the same from the other side. The location, markers, loading and department info commands use AddToEndSingleStrategy, and the queue holds at most the latest of each.

For three of those four that is the right policy. A map always has a position, a set of markers and a loading value, so replaying the latest one restores the screen. A department dialog is different because it can be closed, and closed is a state the queue has no way to represent. The only thing that displaces a department is another department.

Take an example. The presenter calls showPriceRange, then showPriceOptions, then showPrice with department A, so the queue holds location, markers, A. The user closes the dialog and rotates the device. The new view attaches and receives all three, so A pops up again. With the new call made at the moment of closing, the queue becomes location, markers, and the new view gets the map without the dialog. If showPrice is then called with department B, the queue is location, markers, B, and B is replayed as it would be today.

The cheapest idea is to switch the dialog command to SkipStrategy, which the error and message commands already use. That stops the unwanted return, but it also loses a dialog that is still open when the device rotates, and it drops a department shown while no view is attached. Both work today and are worth keeping. Passing null to showPrice as a sign for "nothing" is no better, since that null would be forwarded to every view, and views probably do not expect it.

So I want an explicit operation on the view state, clearDepartmentInfo, that takes the queued department out and touches nothing else. I keep to the way the file already works: a command is handed to viewCommands.beforeApply and its strategy decides what happens to the queue. A small strategy, RemoveDepartmentInfoStrategy, looks for a DepartmentInfoDialogCommand, removes it and does not add the incoming command. Leaving the incoming command out matters, because otherwise a useless entry would sit in the queue. Searching for the first match and stopping is enough, as AddToEndSingleStrategy never leaves two.

The strategy has to be a public static nested class without constructor arguments. A ViewCommand is given only the strategy's class, so the library has to instantiate it reflectively, and an inner class tied to a DepartmentMapViewState instance could not be created that way. The commands themselves can remain inner classes like the others, since this file constructs them. Checking an entry with instanceof DepartmentInfoDialogCommand from the static class is fine, because it needs no outer instance.

The new method is not part of PriceView, and I do not want it to be. Adding a method to that interface would force every view to implement something, while the view is the side that already knows the dialog is gone. For the same reason clearDepartmentInfo forwards nothing to attached views and needs no check for whether one is attached. It works the same in both situations. The command's apply body is empty and is never reached through replay, as the command is never queued. The header describes a common pattern for every method, so it has to mention this one exception, and the comment on DepartmentInfoDialogCommand has to stop claiming that nothing removes it.

Compatibility is simple. DepartmentsMapPresenterViewStateProvider builds this class with its no-argument constructor, and that stays valid. Until somebody calls the new method, the queue behaves exactly as it does now. A presenter probably sees its view state as PriceView, so whoever reports the dismissal will need the concrete type; that still has to be checked where the presenter is wired up. The caller must also report only a real dismissal by the user. Reporting the teardown of a dialog during rotation would drop a department that should come back.

There are a few edge cases. Clearing when no department is queued finds nothing and leaves the list alone, so calling it twice is harmless. Clearing does not say which department it means: if B has already replaced A, a late report about A removes B. I considered passing the department and comparing it, but a view that restores its dialog from saved arguments may hold a different instance, and a silent mismatch would bring the old problem back. One queued department and one plain clear is easier to reason about.

A test should pin down the queue's behaviour through attaching a mock PriceView. After showPriceRange, showPriceOptions, showOverlay and showPrice while detached, followed by clearDepartmentInfo, an attached view should receive the first three in order and no showPrice. A second case should call showPrice again after clearing and expect that department on attach. A third should clear an empty state and expect no calls. It is also worth asserting that clearing with a view attached makes no call on that view.

@@ -5,16 +5,21 @@
  * it calls the same method on every view and then afterApply. The location, markers, loading and
  * department info commands use AddToEndSingleStrategy, so the queue holds at most the latest of
  * each. The remaining error and message commands use SkipStrategy and are never queued.
+ * clearDepartmentInfo is the exception: it is not a PriceView call, reaches no view and only
+ * takes the department info out of the queue.
  */
 package app.mvp.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.catalog.Department;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DepartmentMapViewState extends MvpViewState<PriceView> implements PriceView {
 
@@ -88,8 +93,8 @@
     }
 
     /**
-     * No command in this state removes it, so the last department passed to showPrice is shown
-     * again on every attach until another showPrice call replaces it.
+     * The last department passed to showPrice is shown again on every attach until another
+     * showPrice call replaces it or clearDepartmentInfo removes it.
      */
     public class DepartmentInfoDialogCommand extends ViewCommand<PriceView> {
         public final Department departmentInfo;
@@ -102,6 +107,42 @@
         @Override
         public void apply(PriceView mvpView) {
             mvpView.showPrice(departmentInfo);
+        }
+    }
+
+    /**
+     * Takes the queued DepartmentInfoDialogCommand out and adds nothing in its place. The class
+     * is instantiated by reflection, so it stays public, static and free of constructor arguments.
+     */
+    public static class RemoveDepartmentInfoStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof DepartmentInfoDialogCommand) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The incoming command was never queued, so there is nothing to clean up.
+        }
+    }
+
+    public class ClearDepartmentInfoCommand extends ViewCommand<PriceView> {
+        ClearDepartmentInfoCommand() {
+            super("clearDepartmentInfo", RemoveDepartmentInfoStrategy.class);
+        }
+
+        @Override
+        public void apply(PriceView mvpView) {
+            // Never queued, so a replay has nothing to show for it.
         }
     }
 
@@ -243,6 +284,15 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Call when the user has dismissed the department info, so that later attaches do not show
+     * it again. Does nothing when no department is queued.
+     */
+    public void clearDepartmentInfo() {
+        // Only the queue changes. Attached views have already closed the dialog themselves.
+        viewCommands.beforeApply(new ClearDepartmentInfoCommand());
+    }
+
     @Override
     public void showError(Throwable throwable) {
         ShowErrorCommand command = new ShowErrorCommand(throwable);
